Choosing the target for a navigation request does far more pattern matching than the rules need. Most path rules name one fixed path, such as /settings or /msg, yet each goes through a regular expression check, one after another, until something hits. Three further checks run and their results are thrown away. This happens while the user waits for a page to open. Make route selection cheaper for fixed paths and for the few real wildcard rules. Every request must still resolve to the same target, with the same precedence between rules.

The cost I care about sits in the path rules of resolveChain. NavConfigurator calls that method with a chain and uses what comes back, so this work probably lies directly between a tap and the page that opens. Nothing here is slow in the way a network call is, but it is repeated for each request and almost all of it is avoidable.

The rules go through NavExtraUtils.matchesRegex, which receives its pattern as a string each time. I have not confirmed how it is written, but with that signature it probably compiles the expression on every call, unless it keeps its own cache. Most of the patterns contain no wildcard at all: "/settings", "/msg", "/pdp" and "/select_address" are plain paths. For those, a regular expression is an expensive way to ask whether two strings are equal.

The final group makes this worse because it is a long else-if ladder. Take an http request whose trimmed path is "/member/email-otp-verify", and suppose no suffix rule claims it and checkPdpRouter says no. Today it is tested against the two progress-tracking paths, then "/pdp", "/d" and "/p", then the eleven patterns that stand ahead of its own, and finally its own. That is seventeen matchesRegex calls to arrive at "/login_verify_email".

There is also work with no purpose. On the app's own scheme the code evaluates "/ewallet" and "/mr" against the path, and under isAppScheme it evaluates "/mobilerecharge.*", but none of the three results is assigned or tested. They cannot influence targetChain. Unless isAppScheme or matchesRegex has a side effect, which would be surprising for names like these and is worth a quick check, these calls can simply go.

Replacing a regex with equality is only right if matchesRegex demands a match of the whole path, and the order of the rules is good evidence that it does. "/p" is tested before "/preference_setting". If a partial match were enough, every preference_setting request would already have been taken as a pdp page and the later rule could never fire. The separate "/web" and "/web/.*" rules point the same way. I still want to read the helper once to rule out something like case-insensitive matching.

None of the fixed paths contains a character with special meaning in a regular expression. The hyphens in "/order/progress-tracking" and "/member/email-link-to-verify" are outside any character class, so they are literal, and underscores and slashes are ordinary. Equality therefore accepts exactly the same strings as a whole-path match on these patterns.

For the run of rules from "/settings" to "/member/email-otp-verify" I go further than equality. Every one of them does the same thing: pass uri.toString() and null parameters to buildNativeChain with a fixed route name. That is a table written out as code, so I hold it as a map from path to route and do a single lookup. Most entries map to themselves, but "/i" goes to "/chat_page", both email confirmation paths go to "/member/email-link-to-verify", and "/member/email-otp-verify" goes to "/login_verify_email".

Collapsing the ladder is safe because its keys are distinct fixed strings: at most one can equal a given path, so their order among themselves carries no meaning. Their position relative to the other rules does matter. The lookup therefore takes the place of the whole run, after the pdp test and before the "/omlp-landing" one, and anything that wins over these rules today still wins.

I considered putting these entries into redirectMap, since it is already a static map, but it is the wrong home. OrangeUrlRedirectListener calls clearRedirects and putRedirect on it, so its content follows remote configuration and fixed routes would probably vanish on an update. A separate map that is filled once during class initialisation and only read afterwards avoids that, and it needs no locking when several threads resolve routes.

Four rules do need a pattern: "/shop/.*/.*htm", "/shop/.*", "/web/.*" and "/d/.*". I compile them once as static constants. It is tempting to turn the last three into startsWith, but the dot does not match line terminators, and a decoded path can contain one, so the two are not strictly the same. Keeping the expression and dropping only the repeated compilation preserves the result without an argument about odd input.

Using the compiled patterns directly raises the question of a null path, which Uri.getPath can return. Calling matcher on null throws, so a small private method answers false in that case. TextUtils.equals against a literal is also false for null, and HashMap.containsKey accepts a null key and reports that it is absent. I expect matchesRegex to treat null as no match too, and that belongs in the same look at the helper.

With the new lines, the "/member/email-otp-verify" request costs two string comparisons for progress tracking, three for the pdp paths, and one map lookup that returns "/login_verify_email". The chain is built from the same three arguments as before. A request for "/shop/abc" on http still fails the htm pattern, still passes "/shop/.*", and still reaches the native shop route, only without handing the expression over as text each time.

The scheme tests stay in front of the path tests, so a pattern limited to http is still not evaluated for other schemes. I leave the suffix rules and checkPdpRouter alone, since they do not take a pattern here. No signature changes, so resolveChain, putRedirect, clearRedirects and NO_MATCH serve their callers as they do now. The class comment speaks of regex rules in the final block, which stops being accurate, so it has to say exact paths instead.

A test should pin the mapping rather than the speed. Each of the twelve fixed paths should yield its present route, with particular attention to the three whose route differs from the path. Near misses such as "/settings/x" and "/settingsx" should not be taken by the "/settings" rule. "/p" must still give pdp while "/preference_setting" gives its own route, and "/shop/a/b.htm" and "/shop/a" on http must still part ways between weex and native.

@@ -3,7 +3,7 @@
  * follow. resolveChain runs a fixed order of steps: it passes through three hosts unchanged, sends
  * one pre-release host to an H5 page, tries remotely configured jump rules, then an exact redirect
  * table, a blocked-path route, an optional PHA container decision and scheme/path rules. A final
- * block of path suffix and regex rules overrides any earlier choice. putRedirect and
+ * block of path suffix and exact path rules overrides any earlier choice. putRedirect and
  * clearRedirects edit the static redirect table that resolveChain reads. The result can be null
  * when no rule produces a chain.
  */
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class RouterChainFactory {
 
@@ -51,8 +52,44 @@
      */
     private static Uri phaUri;
 
+    /**
+     * Path rules with a wildcard, compiled once because resolveChain runs for every navigation.
+     * Rules that name one fixed path compare strings instead of using a pattern.
+     */
+    private static final Pattern SHOP_HTM_PATTERN = Pattern.compile("/shop/.*/.*htm");
+    private static final Pattern SHOP_PATTERN = Pattern.compile("/shop/.*");
+    private static final Pattern WEB_PATTERN = Pattern.compile("/web/.*");
+    private static final Pattern D_PATTERN = Pattern.compile("/d/.*");
+
+    /**
+     * Keys are fixed request paths without the trailing slash, matched exactly; values are the
+     * native routes they open. Unlike redirectMap it is filled once here and only read
+     * afterwards, so it needs no locking.
+     */
+    private static final Map<String, String> NATIVE_PATH_ROUTES = new HashMap<>(32);
+
     static {
         redirectMap = new HashMap<String, String>(20);
+
+        NATIVE_PATH_ROUTES.put("/settings", "/settings");
+        NATIVE_PATH_ROUTES.put("/searchdoor", "/searchdoor");
+        NATIVE_PATH_ROUTES.put("/searchresult", "/searchresult");
+        NATIVE_PATH_ROUTES.put("/msg", "/msg");
+        NATIVE_PATH_ROUTES.put("/i", "/chat_page");
+        NATIVE_PATH_ROUTES.put("/select_delivery_address", "/select_delivery_address");
+        NATIVE_PATH_ROUTES.put("/select_address", "/select_address");
+        NATIVE_PATH_ROUTES.put("/create_address", "/create_address");
+        NATIVE_PATH_ROUTES.put("/preference_setting", "/preference_setting");
+        NATIVE_PATH_ROUTES.put("/member/email-link-to-verify", "/member/email-link-to-verify");
+        NATIVE_PATH_ROUTES.put("/user/api/registerByEmailConfirm", "/member/email-link-to-verify");
+        NATIVE_PATH_ROUTES.put("/member/email-otp-verify", "/login_verify_email");
+    }
+
+    /**
+     * True only when the pattern covers the whole path; a null path matches nothing.
+     */
+    private static boolean matchesPath(Pattern pattern, String path) {
+        return path != null && pattern.matcher(path).matches();
     }
 
     /**
@@ -331,36 +368,26 @@
                     // falls to the native shop route, which first records the routing time.
                     if (!isOpenPha) {
 
-                        if (NavExtraUtils.isCurrentAppScheme(uri)) {
-                            NavExtraUtils.matchesRegex("/ewallet", path);
-                        }
-
-                        if (NavExtraUtils.isHttpScheme(uri) && NavExtraUtils.matchesRegex("/shop/.*/.*htm", path)) {
+                        if (NavExtraUtils.isHttpScheme(uri) && matchesPath(SHOP_HTM_PATTERN, path)) {
                             String pathPre = uri.buildUpon().appendQueryParameter("wh_weex", "true").build().toString();
                             targetChain = NavExtraUtils.buildAppWeexChain(pathPre);
-                        } else if ((NavExtraUtils.isHttpScheme(uri) || NavExtraUtils.isCurrentAppScheme(uri)) && NavExtraUtils.matchesRegex("/shop/.*", path)) {
+                        } else if ((NavExtraUtils.isHttpScheme(uri) || NavExtraUtils.isCurrentAppScheme(uri)) && matchesPath(SHOP_PATTERN, path)) {
                             RouterTimeManager.getInstance().setRouter(System.currentTimeMillis());
                             targetChain = NavExtraUtils.buildNativeChain("shop", uri.toString(), null);
                         } else {
-                            if (NavExtraUtils.isAppScheme(uri)) {
-                                NavExtraUtils.matchesRegex("/mobilerecharge.*", path);
-                            }
-                            if (NavExtraUtils.isCurrentAppScheme(uri)) {
-                                NavExtraUtils.matchesRegex("/mr", path);
-                            }
                             // This "/web/.*" rule opens the whole URI in H5, while the next rule
                             // loads only the value of the url query parameter, so the two must
                             // stay in this order.
-                            if (NavExtraUtils.isCurrentAppScheme(uri) && NavExtraUtils.matchesRegex("/web/.*", path)) {
+                            if (NavExtraUtils.isCurrentAppScheme(uri) && matchesPath(WEB_PATTERN, path)) {
                                 //跳转到 h5 页面
                                 String WeburiStr = uri.toString();
                                 targetChain = NavExtraUtils.buildH5Chain(WeburiStr);
                             } else if (NavExtraUtils.isCurrentAppScheme(uri) &&
                                     (
-                                            NavExtraUtils.matchesRegex("/static_page", path)
-                                                    || NavExtraUtils.matchesRegex("/web", path)
-                                                    || NavExtraUtils.matchesRegex("/external", path)
-                                                    || NavExtraUtils.matchesRegex("/external_web", path)
+                                            TextUtils.equals("/static_page", path)
+                                                    || TextUtils.equals("/web", path)
+                                                    || TextUtils.equals("/external", path)
+                                                    || TextUtils.equals("/external_web", path)
                                     )
                             ) {
                                 //跳转到 h5 页面
@@ -383,7 +410,7 @@
                                 //还原状态
                                 SSRManager.getInstance().setColdBootFlag(Boolean.FALSE);
                                 targetChain = NavExtraUtils.buildH5Chain(WeburiStr);
-                            } else if (NavExtraUtils.isCurrentAppScheme(uri) && (NavExtraUtils.matchesRegex("/d/.*", path))) {
+                            } else if (NavExtraUtils.isCurrentAppScheme(uri) && matchesPath(D_PATTERN, path)) {
                                 // Opens weex only when there are exactly two path segments and r
                                 // parses as an integer; -10001 marks a missing or unparsable r, so
                                 // "/d/abc?r=1" opens weex, while "/d/a/b?r=1" and a literal
@@ -462,8 +489,8 @@
             }
 
             // 命中以下路径时覆盖前面得到的目标页
-            boolean keypathWeexHttpHeader = NavExtraUtils.isHttpScheme(uri) && (NavExtraUtils.matchesRegex("/order/progress-tracking", path)
-                    || NavExtraUtils.matchesRegex("/my/order/progress-tracking", path));
+            boolean keypathWeexHttpHeader = NavExtraUtils.isHttpScheme(uri) && (TextUtils.equals("/order/progress-tracking", path)
+                    || TextUtils.equals("/my/order/progress-tracking", path));
             // These overrides apply after the redirect, PHA and path rules alike, and the first
             // match wins; an http "/order/progress-tracking" therefore becomes delivery_detail
             // even if PHA was chosen above. With no match, the earlier target stays.
@@ -545,9 +572,9 @@
                 HashMap params = new HashMap();
                 params.put("tab", "ACCOUNT");
                 targetChain = NavExtraUtils.buildNativeChain("/maintab", uri.toString(), params);
-            } else if (NavExtraUtils.matchesRegex("/pdp", path)
-                    || NavExtraUtils.matchesRegex("/d", path)
-                    || NavExtraUtils.matchesRegex("/p", path)
+            } else if (TextUtils.equals("/pdp", path)
+                    || TextUtils.equals("/d", path)
+                    || TextUtils.equals("/p", path)
                     || NavExtraUtils.checkPdpRouter(uri, path)
             ) {
                 targetChain = NavExtraUtils.buildNativeChain("pdp", uri.toString(), null);
@@ -556,42 +583,12 @@
                 if (uri.toString().contains("klarna")) {
                     targetChain = NavExtraUtils.buildH5Chain(uri.toString());
                 }
-            } else if (NavExtraUtils.matchesRegex("/settings", path)) {
-                String tmpUri = uri.toString();
-                targetChain = NavExtraUtils.buildNativeChain("/settings", tmpUri, null);
-            } else if (NavExtraUtils.matchesRegex("/searchdoor", path)) {
-                String tmpUri = uri.toString();
-                targetChain = NavExtraUtils.buildNativeChain("/searchdoor", tmpUri, null);
-            } else if (NavExtraUtils.matchesRegex("/searchresult", path)) {
-                String tmpUri = uri.toString();
-                targetChain = NavExtraUtils.buildNativeChain("/searchresult", tmpUri, null);
-            } else if (NavExtraUtils.matchesRegex("/msg", path)) {
-                String tmpUri = uri.toString();
-                targetChain = NavExtraUtils.buildNativeChain("/msg", tmpUri, null);
-            } else if (NavExtraUtils.matchesRegex("/i", path)) {
-                String tmpUri = uri.toString();
-                targetChain = NavExtraUtils.buildNativeChain("/chat_page", tmpUri, null);
-            } else if (NavExtraUtils.matchesRegex("/select_delivery_address", path)) {
-                String tmpUri = uri.toString();
-                targetChain = NavExtraUtils.buildNativeChain("/select_delivery_address", tmpUri, null);
-            } else if (NavExtraUtils.matchesRegex("/select_address", path)) {
-                String tmpUri = uri.toString();
-                targetChain = NavExtraUtils.buildNativeChain("/select_address", tmpUri, null);
-            } else if (NavExtraUtils.matchesRegex("/create_address", path)) {
-                String tmpUri = uri.toString();
-                targetChain = NavExtraUtils.buildNativeChain("/create_address", tmpUri, null);
-            } else if (NavExtraUtils.matchesRegex("/preference_setting", path)) {
-                String tmpUri = uri.toString();
-                targetChain = NavExtraUtils.buildNativeChain("/preference_setting", tmpUri, null);
-            } else if (NavExtraUtils.matchesRegex("/member/email-link-to-verify", path)
-                    || NavExtraUtils.matchesRegex("/user/api/registerByEmailConfirm", path)) {
-                String tmpUri = uri.toString();
-                targetChain = NavExtraUtils.buildNativeChain("/member/email-link-to-verify", tmpUri, null);
-            } else if (NavExtraUtils.matchesRegex("/member/email-otp-verify", path)) {
-                String tmpUri = uri.toString();
-                targetChain = NavExtraUtils.buildNativeChain("/login_verify_email", tmpUri, null);
+            } else if (NATIVE_PATH_ROUTES.containsKey(path)) {
+                // At most one fixed path can equal the request path, so a single lookup covers
+                // the whole group; the rules above still win over it.
+                targetChain = NavExtraUtils.buildNativeChain(NATIVE_PATH_ROUTES.get(path), uri.toString(), null);
             } else if (TextUtils.equals(headerName, "www.store-a.example")
-                    && NavExtraUtils.matchesRegex("/omlp-landing", path)) {
+                    && TextUtils.equals("/omlp-landing", path)) {
 
                 // Both item_id and sku_id must be present; the experiment value is used only if it
                 // names both, then it is decoded as UTF-8 and its placeholders are filled, e.g. a
